The history row has a label for the video's length, but it starts hidden with the fixed text "45:00", and the row offers no way to hand it an actual length. Each screen has to format the time and reveal the label itself. Let a row accept a length in seconds and show it as a clock time, with the label hidden when the length is unknown.

Today durationTv is created with the literal text "45:00" and visibility GONE, and the comment beside it leaves the rest to the caller. Anyone who wants the length on a row must therefore turn a number into clock text, assign it and flip the visibility, three steps that belong together. Forgetting the text while making the label visible puts "45:00" on a video of any length. The nearest candidate for help, setData, takes only an Int called config and has an empty body.

I want one method on the row that takes the length and keeps text and visibility in step. Filling in setData is the other route this class suggests, but its parameter is a config value, not a length, and existing calls to it should go on doing nothing. A separate setDuration leaves that signature alone. The unit is whole seconds, because the label shows nothing finer, and the comment above the method says so, since milliseconds passed by mistake would compile and give absurdly long times.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and already produces the minutes and seconds shape of the placeholder, adding hours only when needed. Writing the division and zero padding by hand would repeat that for no gain. It costs one import. With the present lines, a video of 2712 seconds has no path to the label except through the caller's own formatting; with the new method the label becomes visible and reads "45:12". A length of 3725 seconds reads "1:02:05", where a plain minutes and seconds format would give the less readable "62:05".

Zero and negative values need a decision. I treat both as unknown and set the label to GONE, because "00:00" on a thumbnail tells the viewer nothing. The hiding has to be explicit instead of a plain early return: these rows are probably recycled in a list, and a row that showed "45:12" for one video must not keep it when it is bound to another without a length. The old text stays in the hidden label, which is harmless, since the next positive length replaces it before the label becomes visible again.

The initial state stays as it is, so a row whose length is never set still hides the label, and code that writes to durationTv directly keeps working. Only the comment on GONE needs rewording, because a caller making the label visible is no longer the only way it appears. A test should pin down that a new row has the label GONE, that 2712 gives visible "45:12", that 3725 gives "1:02:05" under an English locale, and that passing 0 after a positive length hides the label again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -67,8 +68,8 @@
             textSize = 10f
             setTextColor(Color.WHITE)
             text = "45:00"
-            // GONE means the label takes no space and is not shown until a caller makes it
-            // visible.
+            // GONE means the label takes no space and is not shown until setDuration receives a
+            // known length or a caller makes it visible directly.
             visibility = GONE
         }
         addView(
@@ -138,6 +139,19 @@
         }
     }
 
+    // Shows the video's length, given in whole seconds, in the label on the thumbnail. The text is
+    // minutes and seconds, such as 45:12, with hours in front from one hour on, such as 1:02:05.
+    // Zero or a negative value means the length is unknown and hides the label.
+    fun setDuration(seconds: Long) {
+        if (seconds <= 0) {
+            // Hide explicitly, so that a reused row does not keep the previous video's length.
+            durationTv.visibility = GONE
+            return
+        }
+        durationTv.text = DateUtils.formatElapsedTime(seconds)
+        durationTv.visibility = VISIBLE
+    }
+
     fun setData(config: Int) {
 
     }
